The setup code in BaseActivity is harder to follow than the little it does. A private method called injectIfNeeded injects nothing: it fetches the saved state handle holder and gives it view model creation extras, yet its name sits confusingly close to the real inject(). The field that keeps the holder is called viewModelComponent, though it is not a component. Registering the injection callback also takes a separate method and several lines of boilerplate for one call. Please simplify this so the code says what it does, with no change in behaviour for subclasses or callers.

Two separate things happen while this activity starts. The constructor registers a listener that calls inject() once a context is available, and onCreate, after super.onCreate, fetches a SavedStateHandleHolder from the component manager and gives it creation extras if it reports itself invalid. Both steps are short, but each sits behind a private helper with one caller, and the names of the second one point the reader in the wrong direction.

The worst of it is injectIfNeeded. Its body checks whether the application is a GeneratedComponentManager, stores the holder and perhaps calls setExtras. Nothing in it injects anything. Someone reading onCreate sees super.onCreate followed by injectIfNeeded() and will reasonably conclude that injected fields become ready at that second line, while the constructor comment says they are ready inside ComponentActivity.onCreate. That is the kind of misreading that leads to code being put in the wrong order. The field viewModelComponent has the same trouble: its type is SavedStateHandleHolder, and onDestroy clears it as a holder.

I could just rename the helper, and that would cure the misleading name. But it has a single call site, and the block is only a condition, an assignment and a nested condition. Placed directly in onCreate, it sits right above onDestroy, so the assignment of the holder and its clearing can be read together. The comment about the field staying null then stands a few lines from the null check that depends on it. The field becomes savedStateHandleHolder, which matches both its type and the getter it comes from. It is private, so no other class can rely on the old name.

For the listener, the anonymous class overrides one method and ignores its context argument, so a lambda says the same thing in one line. With that, registerInjectionListener has nothing left to justify it, and the constructor can call addOnContextAvailableListener itself, under the comment that already explains the timing. The lambda's inject() is still an ordinary virtual call on this activity, just as BaseActivity.this.inject() is, so a subclass that overrides it is dispatched to in the same way. The android.content.Context import served the anonymous method's parameter; since the lambda leaves the parameter type to inference, I expect that import to be unused and drop it. Lambdas need Java 8 source level, which the module probably has already, but compiling it settles the point.

Order is what I must not disturb. The block has to stay after super.onCreate, because that is where it runs today and because the context callback fires inside that call. The registration has to stay in the constructor, so that it is in place before onCreate begins. Neither moves in time; only the method boundaries go away.

Take an application object that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today onCreate calls the helper, viewModelComponent receives the holder, setExtras is called once with the default creation extras, and onDestroy calls clear() on it. Afterwards the same calls happen in the same order, with savedStateHandleHolder as the field. If isInvalid() returns false, setExtras is skipped both before and after, and clear() still runs in onDestroy.

Now take an application that is not a GeneratedComponentManager. At present the condition fails, the field stays null and the check in onDestroy avoids the clear() call. With the block in onCreate the condition is the same, the field is still null, and onDestroy still does nothing beyond its super call. The null check therefore has to stay, and its comment remains true as it stands.

Callers are not touched. LoginAuthActivity extends this class and StoreSearchFragment casts its activity to it, and neither can reach the private members that go away or change name. Tests should pin the observable sequence rather than the structure: that inject() has been called by the time super.onCreate returns, that an invalid holder gets extras while a valid one does not, and that destroying the activity clears the holder, or does so harmlessly when there is none.

@@ -8,7 +8,6 @@
  */
 package app.auth;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +33,7 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
-    private SavedStateHandleHolder viewModelComponent;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Guard that keeps inject() a one-time action even if the context-available callback or a
      * subclass calls it again.
@@ -45,29 +44,7 @@
     BaseActivity() {
         // The listener fires inside ComponentActivity.onCreate, so injected fields are ready
         // before any subclass code that runs after super.onCreate.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseActivity.this.inject();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
-        // This runs only when the application holds a generated component; otherwise viewModelComponent stays null
-        // and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponent = getComponentManager().getSavedStateHandleHolder();
-            // Extras are written only when the holder reports itself invalid; a valid holder keeps
-            // what it already has.
-            if (viewModelComponent.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -122,7 +99,16 @@
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        // This runs only when the application holds a generated component; otherwise
+        // savedStateHandleHolder stays null and onDestroy skips it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // Extras are written only when the holder reports itself invalid; a valid holder keeps
+            // what it already has.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -130,8 +116,8 @@
         super.onDestroy();
         // Null when the application is not a generated component holder or onCreate never got that
         // far, so there is nothing to clear.
-        if (viewModelComponent != null) {
-            viewModelComponent.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
